The extend-session dialog always opens with its first row checked. A screen that already knows which vehicle the user means, or that expects a new session, cannot say so, and a user who confirms without looking extends the session with the wrong vehicle. Let the code that opens the dialog choose the row that starts out checked, including the new-session row, counted in the same way as the confirmed index. The chosen row should be in view even in a long list. A position that matches no row falls back to the first row, and existing calls must behave as they do today.

The dialog lists one row per vehicle and then one new-session row. `setupItemList` fills the `ListView`, puts it in `CHOICE_MODE_SINGLE` and calls `setItemChecked(0, true)`. That literal 0 is the whole problem: whatever the opening screen knows about the user's situation, the first row is the one that starts out checked.

This matters because the confirm handler publishes `binding.itemsList.checkedItemPosition`. A confirm without touching the list is therefore a valid answer, and its value is always 0. If the first vehicle is not the likely one, the default works against the user, and a quick tap on confirm picks a vehicle nobody chose deliberately.

With vehicles A and B the rows are A, B and new session. Under the present lines the dialog opens with A checked, and an untouched confirm sends 0. A screen that expects B has no parameter for it, because `show` takes only the fragment, the manager, the title, the vehicles and the description. With the new parameter, passing 1 opens the dialog with B checked and an untouched confirm sends 1. Passing 2 checks the new-session row, and the same confirm sends 2.

I want an index rather than a vehicle name. The dialog already reports its answer as an index in which the vehicle count stands for a new session, so using the same numbering for input means callers learn one rule. A name could not express the new-session row without a special value, and it would be ambiguous if the same string appeared twice in the list. An index also lets a caller pass back a value it received earlier from the same list.

The new parameter `selectedIndex` goes last in `show` and defaults to `FIRST_ROW`, which is 0. A call that passes the present five arguments, by position or by name, still compiles and still opens on the first row. `LocationFragment` opens the dialog through `show`, so this compatibility is needed and not just polite. The value travels in the arguments `Bundle` beside the vehicles, because a fragment that the system re-creates gets its arguments back but not a property set on the old instance.

The index has to be checked against the number of rows. In single-choice mode `setItemChecked` does not compare the position with the adapter's count, so `checkedItemPosition` can hand back a row that does not exist. With A and B, a `selectedIndex` of 5 would then show nothing checked, and confirming would publish 5 to an action that expects at most 2. The new `initialRow` accepts only values in `0 until rowCount`. For three rows that means 0, 1 and 2, while 5 and -1 both become 0.

I considered clamping to the nearest valid row instead. Clamping 5 would select the new-session row, which is a quite different action from extending with a vehicle, and a stale index should not lead there by accident. Falling back to the first row gives what the dialog does today when nobody expresses a preference. Throwing would be too harsh for something that is only a preselection, since the user can still pick any row.

I do the check in `onCreateDialog` rather than in `show`. At that point `formatedVehicles` already includes the new-session row, so its size is the real row count and nobody has to remember to add one to the vehicle count. It also covers arguments without the new key, because `getInt` is given `FIRST_ROW` as its default. When no vehicles are passed there is a single row, so 0 is the only accepted index and it means a new session.

Checking a row is not enough if the user cannot see it. With a long vehicle list the checked row may lie below the visible part, and the dialog would look as if nothing were selected. So `setupItemList` also calls `setSelection`, which positions the list at that row. I do this only when `checkedRow` is greater than 0, so the default case makes exactly the list calls it makes now.

Re-creation after a rotation needs a thought, because `onCreateDialog` runs again and checks the initial row again. The list should then get its own saved state back when the dialog restores its view hierarchy, which replaces the initial check with the row the user had picked. The present code relies on the same order with its fixed row 0, so I add no state handling of my own, but it is worth confirming on a device with a non-zero initial row.

Some comments have to follow the code. The one on `setupItemList` says that row 0 is checked and explains what 0 stands for, which stops being true in general. The header should mention that the opening row can be chosen, and the documentation of `show` has to state the numbering and the fallback, since a caller needs both. The `RESULT_KEY` constant and the published index keep their present meaning, so code that receives the result does not change.

A test should open the dialog with two vehicles and confirm at once for several indices: no index given sends 0, 1 sends 1, 2 sends 2, and both 5 and -1 send 0. A further case with an empty vehicle list and index 1 should send 0. One more should open on row 1, tap row 0 and confirm, to show that the initial choice does not override the user. `SessionJobsTest` already taps the positive button of this dialog, so the same approach should serve here. The scrolling is better checked with a list longer than the screen, by asserting that the checked row is among the visible ones.

@@ -4,7 +4,8 @@
  * checked row's index as a fragment result. Callers open it through show, which stores the title,
  * description and vehicles in the arguments. They receive the index through setOnItemSelected,
  * registered on the same FragmentManager, and both sides use RESULT_KEY. An index equal to the
- * vehicle count means the new-session row.
+ * vehicle count means the new-session row. Callers may also pass show the row that starts out
+ * checked, counted in the same way; without one it is the first row.
  */
 package app.dialogs
 
@@ -40,17 +41,23 @@
     private val bindingDelegate = viewBinding<DialogChooseItemBinding>(CreateMethod.INFLATE)
 
     /**
-     * Does nothing when the fragment has no activity. Row 0 is checked up front, so a confirm
-     * without touching the list sends 0: the first vehicle, or the new-session row when no
-     * vehicles were passed.
+     * Does nothing when the fragment has no activity. Row [checkedRow] is checked up front, so a
+     * confirm without touching the list sends that row's index. It must be an existing row of
+     * [items], see [initialRow].
      */
-    private fun setupItemList(itemsList: ListView, items: ArrayList<String>) =
+    private fun setupItemList(itemsList: ListView,
+                              items: ArrayList<String>,
+                              checkedRow: Int) =
         activity?.let {
             val itemsAdapter = ArrayAdapter(it, R.layout.item_checked_text_view, items)
             itemsList.run {
                 choiceMode = ListView.CHOICE_MODE_SINGLE
                 adapter = itemsAdapter
-                setItemChecked(0, true)
+                setItemChecked(checkedRow, true)
+                // In a long list the checked row could otherwise start out of view.
+                if (checkedRow > FIRST_ROW) {
+                    setSelection(checkedRow)
+                }
             }
         }
 
@@ -76,6 +83,18 @@
         setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to binding.itemsList.checkedItemPosition))
     }
 
+    /**
+     * Returns the row to check when the dialog opens: the one passed to [show], or the first row
+     * when that index matches none of the [rowCount] rows. The list does not check the position
+     * itself, so an unknown one could be confirmed and sent to the caller.
+     */
+    private fun initialRow(rowCount: Int): Int {
+        val requestedRow = arguments?.getInt(SELECTED_INDEX_KEY, FIRST_ROW) ?: FIRST_ROW
+
+        // With vehicles [A, B] there are 3 rows, so 0, 1 and 2 are kept and 5 or -1 become 0.
+        return if (requestedRow in 0 until rowCount) requestedRow else FIRST_ROW
+    }
+
     private fun formatVehicleName(vehicle: String) =
             getString(R.string.extend_session_vehicle, vehicle)
 
@@ -99,7 +118,8 @@
         val view = binding.root.also {
             bindTitle(it, title)
             bindDescription(it, description)
-            setupItemList(binding.itemsList, formatedVehicles)
+            // The new-session row is already in the list, so it can be the initial row too.
+            setupItemList(binding.itemsList, formatedVehicles, initialRow(formatedVehicles.size))
         }
 
         // Cancel sets no result, so the registered action is not called.
@@ -117,16 +137,25 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
         private const val VEHICLES_KEY = "VEHICLES_KEY"
+        private const val SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"
         private const val RESULT_KEY = "EXTEND_SESSION_RESULT_KEY"
+
+        // The row that is checked when the caller asks for none, or for one that does not exist.
+        private const val FIRST_ROW = 0
 
         /**
          * The confirmed index goes to the action set with [setOnItemSelected] on the same manager.
+         *
+         * [selectedIndex] is the row that is checked when the dialog opens. It counts like the
+         * confirmed index: a position in [vehicles], or the size of [vehicles] for the
+         * new-session row. Any other value checks the first row.
          */
         fun show(fragment: Fragment,
                  fragmentManager: FragmentManager,
                  title: String,
                  vehicles: List<String>,
-                 description: String?) {
+                 description: String?,
+                 selectedIndex: Int = FIRST_ROW) {
 
             // Prevent multiple dialog instances.
             if (fragmentManager.findFragmentByTag(ExtendSessionDialogFragment::class.java.name) != null)
@@ -140,6 +169,8 @@
                     putString(DESCRIPTION_KEY, description ?: "")
                     // Copied into an ArrayList, since the Bundle stores that type.
                     putStringArrayList(VEHICLES_KEY, ArrayList<String>(vehicles))
+                    // Stored as passed; initialRow compares it with the rows.
+                    putInt(SELECTED_INDEX_KEY, selectedIndex)
                 }
                 // This tag is what the duplicate check above looks up.
                 show(fragmentManager, ExtendSessionDialogFragment::class.java.name)
